When this work item test fails, the output says little. If the process instance has no open item, or more than one, the check only reports "expected 1 but was N", and a missing list ends in a bare NullPointerException. The state and participant checks in the test body have no messages at all. A failure should name the work item or instance and what was expected.

The helper `openItem` asks the work item manager for the next open items of a process instance and checks that exactly one comes back with a bare `assertEquals(1, items.size())`. If the instance sits at a different activity, has branched, or has already finished, the failure reads "expected:<1> but was:<0>" or "<2>". It does not say which instance was queried or which items were actually open. If the manager returns null instead of an empty list, the `size()` call throws a NullPointerException before any assertion runs. That is the least helpful failure of all, because it looks like a bug in the test rather than in routing.

I want the helper to fail with a sentence that carries the process instance ID and, for each item found, its ID, name and current state. For example, take instance 42 with nothing open. Today the test reports "expected:<1> but was:<0>". With the change it reports "process instance 42 should have exactly one open work item but has 0: []". If the list is null, it now says "has none (null list)" instead of throwing. Two open items are listed side by side, which shows at once whether the process took an unexpected branch. The check itself keeps its strength: anything other than exactly one item still fails. Only the wording changes, and the null case now fails as an assertion. I build the description with a plain loop and `StringBuilder` and end with `fail`, which needs one new static import next to `assertEquals`. A single `assertEquals` with a computed message would also work, but it has to build the description even on success and cannot cope with null.

The second weakness is in `roleWorkItemIsTakenAndFinished`. It checks state four times, plus the name, the participant set and the final participant, all without messages. Several of these compare `WorkItemState` constants. A failure there prints only two raw values, and nothing tells whether it was the state before the take, after the take, or after the finish. I add a message to each assertion. The message names the work item or instance ID and the step: waiting for a role item, running after alice takes it, completed after finishing, the final participant, and completion of the process instance. Expected and actual values and their order stay as they are, so every check is exactly as strict as before.

I do not add new behaviour checks, such as finishing an item that nobody has taken. The manager's reaction to that is not shown by anything here, and the task is about better failure reporting, not new rules.

The helper is private to this class and nothing else calls the test, so nothing outside depends on them. The only difference anyone sees is the text of a failure.

@@ -1,6 +1,7 @@
 package com.allavan.workflow.api.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.allavan.workflow.api.BPSServiceClientFactory;
 import com.allavan.workflow.api.ClientTestBase;
@@ -24,8 +25,21 @@
 	/** The only open work item of a process instance. */
 	private WFWorkItem openItem(long processInstID) throws Exception {
 		List<WFWorkItem> items = client.getWorkItemManager().queryNextWorkItemsByProcessInstID(processInstID, true);
-		// The instance must have exactly one open item.
-		assertEquals(1, items.size());
+		// The instance must have exactly one open item; on failure, say which ones were found.
+		if (items == null || items.size() != 1) {
+			StringBuilder found = new StringBuilder();
+			if (items != null) {
+				for (WFWorkItem i : items) {
+					if (found.length() > 0) {
+						found.append(", ");
+					}
+					found.append(i.getWorkItemID()).append(" '").append(i.getWorkItemName()).append("' ")
+							.append(i.getCurrentState());
+				}
+			}
+			fail("process instance " + processInstID + " should have exactly one open work item but has "
+					+ (items == null ? "none (null list)" : items.size() + ": [" + found + "]"));
+		}
 		return items.get(0);
 	}
 
@@ -40,24 +54,29 @@
 		IWFWorkItemManager manager = client.getWorkItemManager();
 		WFWorkItem item = openItem(processInstID);
 		// A role work item waits to be received until someone takes it.
-		assertEquals(WorkItemState.WAITING_RECEIVE, item.getCurrentState());
-		assertEquals("Fill in", item.getWorkItemName());
+		assertEquals("work item " + item.getWorkItemID() + " of a role participant should wait to be received",
+				WorkItemState.WAITING_RECEIVE, item.getCurrentState());
+		assertEquals("name of work item " + item.getWorkItemID(), "Fill in", item.getWorkItemName());
 		HashSet<String> ids = new HashSet<String>();
 		for (WIParticipantInfo p : manager.queryWorkItemParticipantInfo(item.getWorkItemID())) {
 			ids.add(p.getId());
 		}
-		assertEquals(new HashSet<String>(Arrays.asList("alice", "bob")), ids);
+		assertEquals("participants of work item " + item.getWorkItemID() + " should be the members of role clerk",
+				new HashSet<String>(Arrays.asList("alice", "bob")), ids);
 
 		// Sets the current user directly; assignWorkItemToSelf takes the item for that user.
 		BPSServiceClientFactory.getLoginManager().setCurrentUser("alice", "Alice Li");
 		manager.assignWorkItemToSelf(item.getWorkItemID());
-		assertEquals(WorkItemState.RUNNING, manager.queryWorkItemDetail(item.getWorkItemID()).getCurrentState());
+		assertEquals("work item " + item.getWorkItemID() + " should be running after alice takes it",
+				WorkItemState.RUNNING, manager.queryWorkItemDetail(item.getWorkItemID()).getCurrentState());
 		manager.finishWorkItem(item.getWorkItemID(), false);
 		WFWorkItem done = manager.queryWorkItemDetail(item.getWorkItemID());
-		assertEquals(WorkItemState.COMPLETED, done.getCurrentState());
+		assertEquals("work item " + item.getWorkItemID() + " should be completed after finishing",
+				WorkItemState.COMPLETED, done.getCurrentState());
 		// After the take and finish the participant is alice alone.
-		assertEquals("alice", done.getParticipant());
+		assertEquals("participant of finished work item " + item.getWorkItemID(), "alice", done.getParticipant());
 		// fill is the only activity, so finishing it completes the instance.
-		assertEquals(ProcessState.COMPLETED, client.getProcessInstManager().getProcessInstState(processInstID));
+		assertEquals("process instance " + processInstID + " should complete once its only activity is finished",
+				ProcessState.COMPLETED, client.getProcessInstManager().getProcessInstState(processInstID));
 	}
 }
